When the installed-app list is refreshed, any search the user has typed is silently thrown away: every app reappears even though the search box probably still shows the text. The user has to retype or edit the query to narrow the list again. A refresh should keep the current search. The new list should come up already narrowed by the same text. This should also hold when the refresh lands while a search is still being worked out in the background. A search result computed against the old list must not replace the view of the new one.

Today the adapter keeps two references. `apps` is the full list and `shownApps` is what the rows display. The filter computes matches from `apps` on the Filter's worker thread and swaps them into `shownApps` in `publishResults`. `updateList` posts a runnable to the main thread that sets both fields to the new list. The header comment admits this drops any active filter. The adapter forgets the query as soon as the matches are published, so on a refresh it has nothing to reapply. The search text lives only in whatever widget the fragment wires to `getFilter()`, and the adapter never keeps it.

Take an example. `apps` holds Alarm, Banking and Compass, and the user types "AN". `performFiltering` lowercases it to "an" and keeps only Banking, because "alarm" and "compass" do not contain "an". Then the fragment calls `updateList(loadApps())` with Alarm, Banking, Compass and Planner. The posted swap sets `shownApps` to that whole list, and all four rows show under a search box that still reads "AN". With the change, the same refresh shows Banking and Planner, because "planner" contains "an".

The fix is to remember the last published query in the adapter and use it when the new list is swapped in. I store it lowercased, in a `query` field that starts as the empty string. It is written in `publishResults`, which runs on the UI thread. It is read inside the runnable that `updateList` posts to `mainThread`, which is the main looper. Both accesses are on one thread, so the field needs no volatile or locking. The posted swap and `publishResults` cannot interleave.

Another option is to have `updateList` call `getFilter().filter(...)` again after the swap. I don't want that. The filter runs asynchronously, so the posted swap would first show the whole list. Then a second redraw would narrow it, and the user would see a flicker of every app. It would also publish after the caller's own notify instead of before it, which breaks the ordering the `updateList` comment promises. Matching is a plain loop over installed apps. Running it synchronously inside the posted runnable is cheap, and `shownApps` is right by the time the caller's notify arrives.

To do that without duplicating the loop, I move the matching out of `performFiltering` into a private static helper that takes a list and the lowercased text. `performFiltering` and the `updateList` runnable both call it, so the two paths cannot drift apart in how they match. The example comment about "AN", "banking", "alarm" and "compass" moves with the loop to the helper's javadoc. It also keeps the note that empty text matches every name.

In `updateList` I keep the old behaviour exactly when no filter is active. If `query` is empty, `shownApps` becomes the same list object as `apps`, as it does today and as the constructor sets it up. Only a non-empty query builds a new matched list. A test can check the unfiltered case by asserting that `shownApps` is the very list passed in.

There is a race that this feature makes worse if I ignore it. The filter reads `apps` on the worker thread. Suppose `updateList` swaps in a new list after `performFiltering` has taken the old one but before `publishResults` runs. The published matches would then be drawn from the old list, and they would overwrite a view of the new list. Today that race already exists but mostly goes unnoticed, because a refresh wipes the filter anyway. Once refreshes keep the filter, stale matches would be plainly wrong.

I handle it by having `performFiltering` capture the list it actually read. It returns that list together with the lowercased text and the matches, in a small private holder as `results.values`. On the UI thread, `publishResults` stores the text as the active query. It then uses the matches only if their source is still the current `apps` by reference. Otherwise it reruns the helper against the current `apps`. The reference check is right because every replacement of `apps` goes through the posted swap with a new list object.

Capturing the list also protects against the unsynchronized read. `apps` is not volatile, so the worker thread could in principle see an old reference. In that case the source differs from what the main thread sees and the matches get recomputed. Since `results.values` is now the holder and not a bare list, the unchecked cast and its `@SuppressWarnings("unchecked")` go away. `results.count` is still the number of matches.

I name the local text in `performFiltering` `text`, not `query`, so it does not shadow the new field. `constraint.toString()` still runs on the worker thread exactly as before, so a null constraint behaves as it does today and I don't touch it. The order of matches follows list order as before, and `getItemCount` and `onBindViewHolder` still both read `shownApps`, so count and bound rows agree. Callers see no signature change. `updateList(loadApps())` compiles and still posts its swap before the caller's notify. The only difference a caller notices is that a non-empty search now survives the refresh. The `updateList` comment, the `getFilter` comment and the file header all say the filter is dropped or only mention the list replacement, so I rewrite them.

A test should pin several cases. First, filtering "AN" and then calling `updateList` with a list that adds Planner leaves Banking and Planner shown. Second, filtering with empty text and then updating makes `shownApps` identical to the new list. Third, a filter whose source list has been replaced before publishing ends up showing matches from the current list. For the third, the test can run `performFiltering` for "an" against Alarm, Banking and Compass, swap in Alarm, Banking, Compass and Planner, then publish. The shown rows must be Banking and Planner, not Banking alone.

I considered clearing the remembered query when an empty constraint is published. That happens naturally: empty text lowercases to "", `publishResults` stores it, and the next refresh shows everything. No separate reset method is needed, and I add nothing public.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with installed-app rows and narrows them by name. The field apps holds the
  * full list and shownApps holds what the rows display. The filter reads apps on the Filter's
- * worker thread, publishes the matches into shownApps on the UI thread and redraws. updateList
- * resets both fields, which drops any active filter.
+ * worker thread, publishes the matches into shownApps on the UI thread and redraws. The last
+ * published query is remembered, so updateList narrows the new list by it and an active filter
+ * survives a refresh.
  */
 package quatator.adapters;
 
@@ -36,6 +37,11 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private List<AppInfo> apps;
     private List<AppInfo> shownApps;
+    /**
+     * The lowercased text of the last published filter, or "" when none is active. It is written
+     * and read only on the main thread, by publishResults and by the swap that updateList posts.
+     */
+    private String query = "";
 
     /**
      * Both fields start as the same list, so every app shows until a filter is published.
@@ -46,12 +52,13 @@
         this.shownApps = apps;
     }
 
-    // Replaces the list and shows all of it. It is called from a worker thread, so the swap is
-    // posted to the main thread, where it lands before the caller's notify of the change.
+    // Replaces the list and shows the part of it that matches the active filter, or all of it when
+    // no filter is active. It is called from a worker thread, so the swap is posted to the main
+    // thread, where it lands before the caller's notify of the change.
     public void updateList(ArrayList<AppInfo> apps) {
         mainThread.post(() -> {
             this.apps = apps;
-            this.shownApps = apps;
+            this.shownApps = query.isEmpty() ? apps : matchesOf(apps, query);
         });
     }
 
@@ -79,35 +86,64 @@
     // Keeps the apps whose name contains the typed text, case aside; empty text keeps all.
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; its results replace shownApps wholesale.
+        // A new Filter is built on each call; its results replace shownApps wholesale and its
+        // text becomes the active filter that later list updates keep.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a lowercase substring test. For example, "AN" becomes "an", which
-                // matches "banking" but not "alarm" or "compass". Empty text matches every name,
-                // since every string contains "".
-                String query = constraint.toString().toLowerCase();
-                List<AppInfo> matches = new ArrayList<>();
-                for (AppInfo app : apps) {
-                    if (app.getAppName().toLowerCase().contains(query)) {
-                        matches.add(app);
-                    }
-                }
+                // The text is lowercased once here; matchesOf does the substring test. The list
+                // read is kept so publishing can tell whether it was replaced meanwhile.
+                String text = constraint.toString().toLowerCase();
+                List<AppInfo> source = apps;
+                List<AppInfo> matches = matchesOf(source, text);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Outcome(source, text, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so the reference swap and notifyDataSetChanged happen
-                // before the next bind.
-                shownApps = (List<AppInfo>) results.values;
+                // before the next bind. If updateList swapped in a new list while the matching ran,
+                // the matches describe the old list, so the text is applied to the current one.
+                Outcome outcome = (Outcome) results.values;
+                query = outcome.query;
+                shownApps = outcome.source == apps ? outcome.matches : matchesOf(apps, query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns, in list order, the apps whose lowercased name contains the lowercased text. For
+     * example, "AN" becomes "an", which matches "banking" but not "alarm" or "compass". Empty
+     * text matches every name, since every string contains "".
+     */
+    private static List<AppInfo> matchesOf(List<AppInfo> list, String text) {
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : list) {
+            if (app.getAppName().toLowerCase().contains(text)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one filtering pass produced: the list it read, the lowercased text and the matches.
+     * Keeping the list lets publishResults tell whether updateList replaced it in the meantime.
+     */
+    private static final class Outcome {
+        final List<AppInfo> source;
+        final String query;
+        final List<AppInfo> matches;
+
+        Outcome(List<AppInfo> source, String query, List<AppInfo> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
